The opening story only works once per session. If a second new game is started in the same session, for example with "新的旅程" on the ending screen or "new game" from the menu, the intro scrolls and then hangs. It never starts loading, and the skip key does nothing. Every new game should play the intro and then load, as the first one does.

updateIntro guards against loading twice with the introDone flag. When the scroll reaches introEndY or the skip key (262144) is seen, it sets introDone to true and calls startLoading. If the flag is already true, it returns early. Nothing in this class ever sets the flag back to false. showIntro resets the scroll position, reloads introLines and switches to state 9, but leaves introDone as it was. game.reset() is called at the top of showIntro and probably does not touch the flag either; that still has to be checked. So after the first intro has started loading, the flag stays true for the rest of the session.

Take a second new game in the same session, with lineHeight 14 and 30 lines. showIntro sets introY to 186 and introEndY to -220. Today updateIntro keeps decreasing introY every tick. After 406 ticks it reaches -220 and the condition holds, but introDone is true, so it returns. It does the same on every later tick, and a skip press does too. The game sits in state 9 for good while the text scrolls off the top. With the fix, showIntro clears the flag, and the same input loads after 406 ticks or at the first skip, just like the first run.

The fix is for showIntro to clear introDone, since showIntro is what starts a fresh intro. I am not dropping the flag. It is still useful as a latch: if updateIntro runs again before the state change takes effect, a second startLoading would start a second loadGame thread. Moving the flag reset into updateIntro itself would not work either. updateIntro has no way to know that a new intro has begun, while showIntro always knows.

I also want to move the guard in updateIntro to the top. Today, once introDone is true, introY keeps shrinking every tick even though the intro is over. With the guard first, a finished intro stops scrolling and reacts to nothing, which matches what the flag means. The main path is unchanged. A fresh intro still scrolls by scrollSpeed and loads when introY is at or below introEndY, or when 262144 is down. After that it clears introLines and calls System.gc(). The comment that says later finishes and skips return early is no longer true as worded, so I am rewriting it.

There is one edge case. A one-line intro gives introY = introEndY = 200 - lineHeight, so it loads on the first tick, as before. The public introDone field keeps its name. After a load it still reads true, until the next showIntro. A test should call showIntro, let updateIntro run until loading starts, then call showIntro again. It should check that one more skip press or a full scroll sets state 8 again. It should also check that a second updateIntro in the same intro does not start a second load.

@@ -665,6 +665,8 @@
         // 186 to 200 - 420 = -220. At scrollSpeed 1 that takes 406 ticks, at least 20 s.
         introY = 200 - GameScreen.lineHeight;
         introEndY = -introLines.length * GameScreen.lineHeight + 220 - 20;
+        // Every intro starts unfinished, so a second new game in the same session loads again.
+        introDone = false;
         setState(9);
     }
     
@@ -680,16 +682,14 @@
     }
     
     public final void updateIntro() {
+        // Once this intro has started loading it is finished: it no longer scrolls, and a later
+        // finish or skip does not load again. showIntro clears the flag for the next intro.
+        if (introDone) {
+            return;
+        }
         introY -= scrollSpeed;
         if (introY <= introEndY || isKeyDown(262144)) {
-            // Loading starts only when this flag is still false. Later finishes or skips return
-            // early without loading again.
-            if (!introDone) {
-                introDone = true;
-            }
-            else {
-                return;
-            }
+            introDone = true;
             startLoading();
             introLines = null;
             System.gc();
